Setting the same user configuration for several users only reports one overall true or false today. As soon as one user's call fails, the remaining users are not updated at all, and the caller cannot tell which users did not receive the setting. A dispatcher who changes, say, low-power mode for a whole batch then has to guess who to retry.

I would like a way to apply one configuration to a list of users that still tries every user after a failure and reports exactly which users failed. The existing all-or-nothing call must keep behaving as it does now.

The configuration entry point, updateUserConfigure, takes a type, a value and a varargs array of users. It keeps a single boolean, result, and walks the array. For each user it either calls CoreEngine.setUserLowpower with value != 0, when the type is LOW_POWER, or CoreEngine.updateUserConfigure with type.value() and the value. The engine result is compared against ETStatusCode.SUCCESS. Every step is written as result = result && call, so once result is false the right-hand side is never evaluated. The inline comment says this outright: after a failure the remaining users are no longer updated. The method finally returns that one boolean, and a null or empty array returns true.

Two things are lost this way, and that is the gap. The caller cannot tell which user failed, because every outcome collapses into one flag. The short-circuit also means one unreachable or rejected user silently keeps all later users from being configured. For a dispatcher acting on a group of terminals, the useful answer to "turn low power on for these ten users" is "done, except for these two." It is not "false" with an unknown number of users left untouched.

I do not want to change the existing method's contract. Account already passes its type, value and users straight into updateUserConfigure and returns the boolean it gets, so that result and the stop-at-first-failure behaviour must stay exactly as they are. Changing the return type or quietly continuing past failures would alter what that caller gets. The right shape is a second public method beside it, updateUserConfigureEach, with the same parameters but different semantics. It tries every user and returns a List<User> of those whose engine call returned less than SUCCESS, in the order they were passed in.

The code itself suggests a couple of alternatives. One is to copy setUsersChatEnabled, which takes a long[] of uids and makes a single engine call for the batch. That only works because the engine has a batch call for chat, and for configuration it exposes only per-uid calls. Whatever I build has to loop, and a loop is exactly where per-user results can be collected. Another option is a boolean flag on updateUserConfigure meaning "continue on failure". But the method would still return a single boolean, so it would fix only half the problem, and it adds a parameter in front of a varargs list, which makes calls harder to read. Returning the failed users answers both questions with one call, and an empty list reads naturally as "all succeeded."

To avoid two copies of the LOW_POWER branching, I pull the per-user dispatch into a private helper, applyUserConfigure(type, value, user). It returns the raw int from whichever engine call applies. It picks setUserLowpower with value != 0 for LOW_POWER and updateUserConfigure with type.value() otherwise, which is exactly the branching that sits inside the loop today. The helper uses only static CoreEngine calls and no instance state, so it can be private static. The comment explaining the LOW_POWER mapping moves onto the helper, because that is where the mapping will live.

The old method then keeps its shape. It still has the result variable, the null check on users and the for loop. Each step becomes result = result && applyUserConfigure(type, value, user) >= ETStatusCode.SUCCESS. Relational operators bind tighter than &&, so this parses as result && (call >= SUCCESS), the same as the current multi-line expression. Because && still short-circuits, no engine call happens once result is false. The number and order of engine calls for any input stay identical to today. I keep the comment about remaining users not being updated, since it stays true, and extend it to point at the new method.

The new method starts with an empty ArrayList<User>. If users is not null it loops over every user and adds the user to the list whenever the helper's result is below SUCCESS. There is no early exit. At the end it logs through logDebug and returns the list. Most of this class logs its arguments and result, and the batch call should not be the silent exception. The log line carries the type, the value and the number of failed users, so it stays a single line even for large batches. I write new ArrayList<User>() with an explicit type argument so it matches the plain style of the file and does not depend on diamond inference.

Now the edge cases. A null users array and an empty array both produce an empty list and make no engine call. That mirrors the old method returning true for the same inputs, because "no failures" is the consistent reading. A user who appears twice in the array is tried twice and, if both calls fail, appears twice in the result. The list reports calls, not distinct users, and I think that is honest. A null element in the array still throws from user.getUid(), just as the existing method does. I am not adding a null guard, because that is a separate concern and the old method does not have one either. The returned list is a fresh ArrayList owned by the caller, so mutating it affects nothing here.

An example makes the difference concrete. Suppose type is LOW_POWER, value is 2, and there are three users, where the engine rejects the first and accepts the other two. Today updateUserConfigure calls setUserLowpower(uid1, true), gets a value below SUCCESS, sets result to false, and skips the other two users entirely. It returns false, and users two and three remain without low power. After the change that same call still does exactly this. The new method calls setUserLowpower for all three uids, with true each time, because 2 != 0. It returns a list holding only the first user, and users two and three end up in low power.

A second example covers a non-LOW_POWER type with value 0 and two users who both succeed. The existing method returns true after two updateUserConfigure calls with type.value() and 0. The new method makes the same two calls and returns an empty list. The two paths agree whenever nothing fails. They differ only in whether later users are still attempted after a failure and in what is reported back.

One more place needs attention. The class comment at the top says the manager turns each integer result into a boolean. That stops being true for the new method, which returns a list of users. I reword that sentence so it names updateUserConfigureEach as the one exception, and leave the rest of the comment untouched. The Javadoc on the new method states the order of the returned users, that every user is tried, and that a null or empty array yields an empty list without engine calls.

I also place the new public method next to setUsersChatEnabled, the other call that acts on many users at once, and put the private helper at the end of the class after get(). Someone reading the batch operations finds them together, and the shared dispatch logic sits out of the way of the public surface. No import changes are needed beyond java.util.ArrayList and java.util.List, added next to the existing java.util.Arrays import.

A test should pin down several things. First, with a mocked or stubbed engine failing the first of three users, updateUserConfigure returns false and makes exactly one engine call. Second, updateUserConfigureEach makes three calls and returns a list containing only that first user. Third, LOW_POWER with values 2 and 0 reaches setUserLowpower with true and false, and other types reach updateUserConfigure with type.value(). Fourth, null and empty arrays give true from the old method and an empty list from the new one, with no engine calls in either case. Finally, the order of failed users in the list must follow the input order.

@@ -1,6 +1,7 @@
 /*
  * Sends dispatcher actions for groups and users to CoreEngine and turns each integer result into a
- * boolean, success being any value at least SUCCESS. Group calls use the group's gid and user
+ * boolean, success being any value at least SUCCESS; the one exception is updateUserConfigureEach,
+ * which returns the users whose call failed. Group calls use the group's gid and user
  * calls the user's uid, and most calls log their arguments and result through CommonManager's
  * logDebug. One lazily created instance is shared through get().
  */
@@ -12,7 +13,9 @@
 import com.ixlanex.et.model.Member;
 import com.ixlanex.et.model.User;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class PocDispatchManager extends CommonManager {
     private static final String TAG = PocDispatchManager.class.getSimpleName();
@@ -83,6 +86,25 @@
         return setUsersChatEnabled >= ETStatusCode.SUCCESS;
     }
 
+    /**
+     * Applies the same configuration to every user, unlike updateUserConfigure, which stops at the
+     * first failure. Each user is tried even after an earlier one failed, and the users whose call
+     * failed are returned in the order they were passed in; an empty list means every call
+     * succeeded. A null or empty users array returns an empty list without any engine call.
+     */
+    public List<User> updateUserConfigureEach(ETStatusCode.USER_CONFIGURE_TYPE type, int value, User... users) {
+        List<User> failed = new ArrayList<User>();
+        if (users != null) {
+            for (User user : users) {
+                if (applyUserConfigure(type, value, user) < ETStatusCode.SUCCESS) {
+                    failed.add(user);
+                }
+            }
+        }
+        logDebug("updateUserConfigureEach>>>", "type = ", type, " value = ", value, " failed = ", failed.size());
+        return failed;
+    }
+
     public boolean setGroupMemberPriority(Group group, Member member, int priority) {
         // Delegates with the member's uid, so both overloads reach the same engine call.
         return setGroupMemberPriority(group, member.getUid(), priority);
@@ -111,18 +133,9 @@
         // A null or empty users array returns true without any engine call.
         if (users != null) {
             for (User user : users) {
-                // once a call fails, the remaining users are no longer updated
-                if (type == ETStatusCode.USER_CONFIGURE_TYPE.LOW_POWER) {
-                    // LOW_POWER goes to setUserLowpower with value != 0, so value 2 turns it on
-                    // and 0 turns it off; other types go to updateUserConfigure.
-                    result = result
-                            && CoreEngine.setUserLowpower(user.getUid(), value != 0)
-                                    >= ETStatusCode.SUCCESS;
-                } else {
-                    result = result
-                            && CoreEngine.updateUserConfigure(user.getUid(), type.value(), value)
-                                    >= ETStatusCode.SUCCESS;
-                }
+                // once a call fails, the remaining users are no longer updated;
+                // updateUserConfigureEach tries every user instead
+                result = result && applyUserConfigure(type, value, user) >= ETStatusCode.SUCCESS;
             }
         }
         return result;
@@ -145,4 +158,16 @@
         }
         return me;
     }
+
+    /**
+     * Sends one configuration change for one user and returns the engine's result code. LOW_POWER
+     * goes to setUserLowpower with value != 0, so value 2 turns it on and 0 turns it off; other
+     * types go to updateUserConfigure with the type's value.
+     */
+    private static int applyUserConfigure(ETStatusCode.USER_CONFIGURE_TYPE type, int value, User user) {
+        if (type == ETStatusCode.USER_CONFIGURE_TYPE.LOW_POWER) {
+            return CoreEngine.setUserLowpower(user.getUid(), value != 0);
+        }
+        return CoreEngine.updateUserConfigure(user.getUid(), type.value(), value);
+    }
 }
